In UserMangaListRemoteMediator, the refresh and append cases of load each spell out their own lookup of an item's stored remote key, nested in different ways. Make both follow one shared rule so they cannot drift apart. Paging results must stay the same.

In load, the REFRESH and APPEND branches answer the same question: given a MangaListData that may be null, which remote key is stored for it? Both end in chapterEntityDao.queryOne with the id of userListEntity as a string, inside database.withTransaction, but they are nested differently. REFRESH resolves the id first and opens the transaction only if there is one. APPEND opens the transaction for any non-null lastItem and checks userListEntity inside it. A reader has to compare the two shapes to see that they agree, and a change to how keys are looked up has to be made twice.

I want a single private suspend function in the mediator that takes the nullable item and returns its key or null. Each branch then only decides which item matters: the closest one to the anchor, or the last one loaded. I keep the REFRESH shape, because it opens no transaction when there is nothing to query. Merging the two branches into one would mix up the item choices, which really do differ, so I leave those and their comments alone. An expression body lets the return type follow from queryOne, so the value assigned to remoteKey should keep its present type.

Take an item whose userListEntity has id 42. Today both branches call queryOne("42") in a transaction, and they still do so through the shared function. If the last item has a null userListEntity, APPEND today opens a transaction, queries nothing and gets null; afterwards it gets null without a transaction. A null item gives null in both versions. The id is probably non-nullable; if it were nullable, APPEND would today query the string "null", so the entity's declaration is worth a check.

ListMediatorsTest already calls load with REFRESH on an empty state and with APPEND on one stored item, and both calls compile unchanged. A useful addition would be a refresh with an anchor on a stored item, pinning down that the key is queried by that item's id, plus an append whose last item has no userListEntity, where queryOne must not be called.

@@ -70,11 +70,7 @@
                     // that item. With no anchor, no item or no stored key, remoteKey stays null.
                     val anchorPosition = state.anchorPosition
                     val closestItem = anchorPosition?.let { state.closestItemToPosition(it) }
-                    closestItem?.userListEntity?.id?.let { id ->
-                        database.withTransaction {
-                            chapterEntityDao.queryOne(id.toString())
-                        }
-                    }
+                    remoteKeyFor(closestItem)
                 }
                 // The list always starts at page 0, so there is never anything before it.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -82,13 +78,7 @@
                     val lastItem = state.lastItemOrNull()
                     // Keys are stored per item id, so the last loaded item's key points at the
                     // page that follows it.
-                    lastItem?.let {
-                        database.withTransaction {
-                            it.userListEntity?.let { entity ->
-                                chapterEntityDao.queryOne(entity.id.toString())
-                            }
-                        }
-                    }
+                    remoteKeyFor(lastItem)
                 }
             }
 
@@ -243,4 +233,12 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /** The key stored for [item], or null when there is no item, no list entity or no key. */
+    private suspend fun remoteKeyFor(item: MangaListData?) =
+        item?.userListEntity?.id?.let { id ->
+            database.withTransaction {
+                chapterEntityDao.queryOne(id.toString())
+            }
+        }
 }
